For servers below TDS version 3, a schema-qualified call such as "exec dbo.proc ?" sends the whole text "dbo.proc" as the procedure name to sp_sproc_columns. No procedure by that name exists, so no parameter rows come back and no parameter gets a server type name. Newer servers already split the name into schema and procedure. Older servers should do the same, so qualified calls get their parameter types there too.

queryProcedureParams builds the parameter-listing query in two ways. For TDS version 3 and above it finds the first and last period in procName. It sends the part after the last period as @procedure_name and the part between the periods as @procedure_schema, so "dbo.proc" and "db.dbo.proc" both become name proc with schema dbo. For versions below 3 it sends procName whole, only doubling single quotes, as in sp_sproc_columns @procedure_name = 'dbo.proc'. That procedure looks the name up as a bare procedure name, so a qualified name matches nothing. applyTypeName then finds no row, and every params entry keeps whatever typeName it had. The older path simply never got the qualification handling that the newer one has.

sp_sproc_columns accepts the schema as @procedure_owner. The old path should therefore split the name exactly as the new path does and pass the schema under that parameter. I don't want two copies of the period arithmetic, so I'm moving the schema extraction into one small static helper. It returns null when no schema should be sent, which is the same condition as today: no period at all, or the last period sitting right after the first, as in "db..proc". The procedure name is taken as the text after the last period for both versions. Both branches then only choose the procedure and the name of the schema parameter. I'm not passing the database part as a qualifier. The newer path drops it too, and keeping the two paths aligned matters more than covering a case neither handles.

The newer path must stay character-for-character the same. For "db.dbo.proc" it still sends @procedure_name = 'proc',@procedure_schema = 'dbo'. For ".proc" the last and first period coincide, so the helper resets firstPeriod to -1 and returns an empty schema, just as the substring did before. Quote doubling applies to the name and to the schema separately, as it does now. For old servers an unqualified name gives the same text as before, because substring(lastIndexOf('.') + 1) of a name without periods is the whole name. Numbered procedures such as "proc;1" also keep their suffix, since only periods split the name.

Two examples show the difference below version 3. "dbo.proc" today sends sp_sproc_columns @procedure_name = 'dbo.proc' and later sends sp_sproc_columns @procedure_name = 'proc',@procedure_owner = 'dbo'. "db..proc" today sends @procedure_name = 'db..proc' and later sends only @procedure_name = 'proc'.

A test should pin down the generated SQL text for both TDS version branches, using a bare name, a one-period name, a two-period name, "db..proc", and a schema containing a single quote such as "o'x.proc". The test should assert that the version 3 texts match the current ones exactly. The comment inside queryProcedureParams says the splitting applies only to version 3 and above, so it has to be corrected, and the Javadoc should say the schema is sent separately for every version.

@@ -374,27 +374,27 @@
     /**
      * Creates a new TdsRequest in command, replacing any request held there, and runs the server's
      * parameter-listing procedure for procName; single quotes are doubled, so O'Brien is sent as
-     * 'O''Brien'.
+     * 'O''Brien'. A schema in procName is sent separately for every TDS version.
      */
     private final void queryProcedureParams(String procName) throws SQLException {
         this.command = new com.wm.dd.jdbc.sqlserver.tds.TdsRequest(this.tdsConnection, this.statement, this.owner);
+        // The name is split at periods: "dbo.proc" and "db.dbo.proc" both send schema dbo and
+        // name proc, while "db..proc" or a name without periods sends only the part after the
+        // last period.
+        String name = procName.substring(procName.lastIndexOf('.') + 1).replace("'", "''");
+        String schema = procedureSchema(procName);
         if (this.tdsConnection.getTdsVersion() < 3) {
-            this.command.setSql("sp_sproc_columns @procedure_name = '" + procName.replace("'", "''") + "'");
+            // Below TDS version 3 the schema is passed to the listing procedure as its owner.
+            if (schema != null) {
+                this.command.setSql("sp_sproc_columns @procedure_name = '" + name + "',@procedure_owner = '" + schema.replace("'", "''") + "'");
+            } else {
+                this.command.setSql("sp_sproc_columns @procedure_name = '" + name + "'");
+            }
         } else {
-            // For TDS version 3 and above the name is split at periods: "dbo.proc" and
-            // "db.dbo.proc" both send schema dbo and name proc, while "db..proc" or a name without
-            // periods sends only the part after the last period.
-            int lastPeriod = procName.lastIndexOf('.');
-            int firstPeriod = procName.indexOf('.');
-            if (lastPeriod != -1 && lastPeriod != firstPeriod + 1) {
-                // With a single period the schema starts at the beginning of the name, so
-                // firstPeriod becomes -1 to make firstPeriod + 1 equal 0.
-                if (lastPeriod == firstPeriod) {
-                    firstPeriod = -1;
-                }
-                this.command.setSql("sys.sp_procedure_params_managed @procedure_name = '" + procName.substring(lastPeriod + 1).replace("'", "''") + "',@procedure_schema = '" + procName.substring(firstPeriod + 1, lastPeriod).replace("'", "''") + "'");
+            if (schema != null) {
+                this.command.setSql("sys.sp_procedure_params_managed @procedure_name = '" + name + "',@procedure_schema = '" + schema.replace("'", "''") + "'");
             } else {
-                this.command.setSql("sys.sp_procedure_params_managed @procedure_name = '" + procName.substring(lastPeriod + 1).replace("'", "''") + "'");
+                this.command.setSql("sys.sp_procedure_params_managed @procedure_name = '" + name + "'");
             }
         }
         // The request runs with no parameter set, and its rows are read afterwards through
@@ -456,4 +456,23 @@
             }
         }
     }
+
+    /**
+     * Returns the schema part of procName, the text between the first and last period, or null
+     * when no schema is to be sent: without periods, or when the last period directly follows the
+     * first, as in "db..proc". With a single period the schema is the text before it.
+     */
+    private static String procedureSchema(String procName) {
+        int lastPeriod = procName.lastIndexOf('.');
+        int firstPeriod = procName.indexOf('.');
+        if (lastPeriod == -1 || lastPeriod == firstPeriod + 1) {
+            return null;
+        }
+        // With a single period the schema starts at the beginning of the name, so firstPeriod
+        // becomes -1 to make firstPeriod + 1 equal 0.
+        if (lastPeriod == firstPeriod) {
+            firstPeriod = -1;
+        }
+        return procName.substring(firstPeriod + 1, lastPeriod);
+    }
 }
